Turning history rows into History objects only works if the query selects every history column. A missing column makes reading the row fail. So listing screens must always load the data blob, even when they only show timestamps, descriptions or marks. Reading should accept a narrower selection: any column the query leaves out should keep the value a fresh History has, and the other fields should be filled as today.

Right now `build` looks up nine column indexes with `cursor.getColumnIndex`, one for each history column except isUploading, and then passes each index straight to `getLong`, `getInt`, `getBlob` or `getString`. The comment above the lookups already notes that `getColumnIndex` returns -1 for a column the query did not select. Nothing handles that case, so one omitted column means a getter is called with -1, which probably throws. The comment covers this by saying the cursor must carry all nine columns. That rule forces every caller into a full projection, including the `HISTORY_DATA` blob, which is likely the largest value in the row and is not needed to show a list.

The fix is to treat an index of -1 as "not selected" and skip the setter for that field, so it keeps whatever `new History()` gives it. I considered a separate summary builder that skips the blob, or passing a list of wanted columns into `build`. Both would repeat the mapping and could drift from the column set that `deconstruct` and `addMylove` write. The cursor already says which columns it has through the index lookups `build` performs, so checking each index covers every projection with a single method. I am making all nine columns optional, not just the blob. A fixed set of "required" columns would be an arbitrary rule the code cannot justify.

For example, take a cursor whose query selects every history column except `HISTORY_DATA`. Today `indexData` is -1 and `cursor.getBlob(-1)` is reached after the timestamp, type, duration and success have been read, so `build` fails. With the change, those four fields and desc, mark, md5 and date are set from the row, and the data field keeps the value of a fresh History. For a cursor that selects all nine columns, every index is non-negative, every setter runs with the same arguments as now, and the result is identical. Existing full queries therefore behave exactly as before.

There is one trade-off. A misspelled column name in a query used to fail loudly, and now it quietly leaves a field at its default. I accept that because `build` uses the `Database` constants rather than literal names, so the lookups themselves cannot drift. Columns that are selected but hold SQL NULL are unaffected by this change and are read the same way as before. `deconstruct` and `addMylove` do not change at all, so the inserts and updates in the database class that rely on them write the same ContentValues as today. The in-method comment and the class header both describe the old all-columns requirement, so both need rewording to say that unselected columns are left at their defaults.

A test should build a cursor, for instance a MatrixCursor, with all nine columns and check that every field matches the row. A second cursor should omit `HISTORY_DATA` and check that the other eight fields are read while data stays at the fresh-object value. A third cursor with only the timestamp column should confirm that no getter is called with -1.

@@ -1,6 +1,7 @@
 /*
  * Converts History objects to and from history-table rows using the Database column names. build
- * reads the row the cursor currently points at, so the caller must position the cursor first.
+ * reads the row the cursor currently points at, so the caller must position the cursor first. A
+ * column the query did not select is skipped, leaving that field as a new History starts it.
  * deconstruct writes every column except isUploading, and addMylove writes the same columns plus
  * isUploading.
  */
@@ -15,8 +16,9 @@
 
 	@Override
 	public History build(Cursor cursor) {
-		// getColumnIndex gives -1 for a column the query did not select, so the cursor must carry
-		// all nine columns listed here.
+		// getColumnIndex gives -1 for a column the query did not select. Such a column is skipped
+		// and its field keeps the value a new History starts with, so a query may leave out
+		// columns it does not need, such as the data blob.
 		int indexTimeStamp = cursor.getColumnIndex(Database.HISTORY_TIMESTAMP);
 		int indexType = cursor.getColumnIndex(Database.HISTORY_TYPE);
 		int indexDuration = cursor.getColumnIndex(Database.HISTORY_DURATION);
@@ -28,17 +30,35 @@
 		int indexDate = cursor.getColumnIndex(Database.HISTORY_DATE);
 
 		History history = new History();
-		history.setTimeStamp(cursor.getLong(indexTimeStamp));
-		history.setType(cursor.getInt(indexType));
-		history.setDuration(cursor.getLong(indexDuration));
+		if (indexTimeStamp >= 0) {
+			history.setTimeStamp(cursor.getLong(indexTimeStamp));
+		}
+		if (indexType >= 0) {
+			history.setType(cursor.getInt(indexType));
+		}
+		if (indexDuration >= 0) {
+			history.setDuration(cursor.getLong(indexDuration));
+		}
 		// Any positive stored value reads as true, while both writers store only 1 or 0.
-		history.setSuccess(cursor.getInt(indexSuccess) > 0);
-		history.setData(cursor.getBlob(indexData));
-		history.setDesc(cursor.getString(indexDesc));
-		history.setMark(cursor.getInt(indexMark) > 0);
-		history.setMd5(cursor.getString(indexMd5));
+		if (indexSuccess >= 0) {
+			history.setSuccess(cursor.getInt(indexSuccess) > 0);
+		}
+		if (indexData >= 0) {
+			history.setData(cursor.getBlob(indexData));
+		}
+		if (indexDesc >= 0) {
+			history.setDesc(cursor.getString(indexDesc));
+		}
+		if (indexMark >= 0) {
+			history.setMark(cursor.getInt(indexMark) > 0);
+		}
+		if (indexMd5 >= 0) {
+			history.setMd5(cursor.getString(indexMd5));
+		}
 		// Date is read with getInt, so the stored value must fit an int.
-		history.setDate(cursor.getInt(indexDate));
+		if (indexDate >= 0) {
+			history.setDate(cursor.getInt(indexDate));
+		}
 		return history;
 	}
 
